Right now the copy button on the share-code page works before the server has answered. A quick tap copies an empty text, counts a share statistic for a share that never happened, and closes the page. The same happens when the answer carries no code. The button should only work once a real code is shown, so users never send an empty code.

The page sends the scene and data to the share-link service and puts `data.cipher` from the answer into `cipherView`. The copy listener is set at once in `onCreate`. When tapped, it copies `cipherView.getText()`, shows the copied toast, calls `reportShareStatistic()` and finishes. The existing comment already admits the gap: the answer may not have arrived yet. In `onSuccess`, a missing data object or cipher field leaves the view as "", and the copy button still behaves as if a code were there. Take a tap half a second after opening, before the request returns. Today the clipboard gets "", the toast says the code was copied, a share is counted, and the page closes, so the request's answer is thrown away. Take instead an answer of `{"data":{}}`. Today the view shows "", and a tap later does exactly the same thing.

The plain fix is to make the button follow the state of the code. It starts disabled. `onSuccess` enables it only when the cipher string it puts in the view is not empty. I keep the button in a final local, `copyButton`, so the success callback can reach it without adding a field. I prefer this to the other option the code suggests, a toast such as "not ready yet" on tap. Disabling the button tells the user there is nothing to copy without adding any new strings to the resources. It also keeps `onError` as it is, because that path already finishes the page.

`performClick()` calls the listener even when a view is disabled, and a test harness or accessibility action may well use it. So the listener also reads the text and returns early when it is empty. It then does no copying, no toast, no statistic and no finish. When there is a code, it passes that same `CharSequence` to `ClipData.newPlainText`, so the copied value is the one that was checked. With an answer of `{"data":{"cipher":"AB12"}}`, the view shows "AB12", the button becomes enabled, and a tap copies "AB12", reports the statistic and closes the page, the same as today.

The edge cases are a null json or null data object, which both still give "" and therefore a disabled button, and an answer that arrives after the user has already left the page. In that last case, enabling a view on a finishing activity does no harm. The two comments that describe the old behaviour, about the tap copying whatever is held and about an empty view, must be rewritten to match. The starting code is unchanged, so callers that open the page with a scene and data see no difference until the copy step.

A test should check three things. The copy button is disabled right after setup. A click before any answer leaves the clipboard untouched and the activity not finishing. After a successful answer with a cipher, the button is enabled and a click puts exactly that cipher on the clipboard and finishes. A further case should check that an answer without a cipher leaves the button disabled.

@@ -51,13 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_cipher);
         cipherView = findViewById(R.id.cipher_text);
-        findViewById(R.id.cipher_copy).setOnClickListener(new View.OnClickListener() {
+        final View copyButton = findViewById(R.id.cipher_copy);
+        // Stays disabled until the answer brings a code, so an early tap cannot copy an empty
+        // text or count a share that never happened.
+        copyButton.setEnabled(false);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence cipher = cipherView.getText();
+                // performClick still reaches a disabled view, so an empty code is ignored here too.
+                if (cipher == null || cipher.length() == 0) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the view holds at the moment of the tap; the answer may not have
-                // arrived yet.
-                cm.setPrimaryClip(ClipData.newPlainText("cipher", cipherView.getText()));
+                cm.setPrimaryClip(ClipData.newPlainText("cipher", cipher));
                 ToastUtils.showToast(CreateCipherActivity.this, getString(R.string.cipher_copied));
                 TreasureBoxManager.getInstance().reportShareStatistic();
                 finish();
@@ -67,8 +74,11 @@
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json == null ? null : json.optJSONObject("data");
-                // A missing data object or cipher field leaves the view empty rather than failing.
-                cipherView.setText(data == null ? "" : data.optString("cipher"));
+                // A missing data object or cipher field leaves the view empty and the copy button
+                // disabled rather than failing.
+                String cipher = data == null ? "" : data.optString("cipher");
+                cipherView.setText(cipher);
+                copyButton.setEnabled(!cipher.isEmpty());
             }
 
             @Override
